When the order list receives a reply that is not a JSON array of orders, such as an error object or plain text, it throws instead of updating. A malformed page should be treated like an empty page, so the list stays consistent and the app doesn't crash.

Today setData hands the raw reply straight to new Gson().fromJson(data, type) with the order-list type. The comment there covers the null and empty-string case, because Gson returns null for those, and the null branch then steps pageIndex back. But a reply that is present and not a JSON array, for example an object carrying an error message, makes Gson throw a JsonSyntaxException. Nothing in setData catches it, so it leaves the method before clearData, before any pageIndex adjustment and before recyclerView.o and notifyDataSetChanged run. The fragment calls tab1List.setData(msg) with whatever the request returned, so the exception probably reaches the UI thread and crashes the app.

I want an unparseable reply to follow exactly the path a null reply already takes. So I wrap only the fromJson call in a try/catch and set list to null on failure. The rest of setData stays unchanged: page 0 still clears first, and a later page still decrements pageIndex. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException. This needs one new Gson import. I prefer this to checking the string for a leading bracket, which would still miss truncated arrays and would duplicate what Gson already reports.

Take the reply {"code":500} with pageIndex 2 after a load-more. Today fromJson throws and pageIndex stays at 2, so the next load-more skips a page if it survives at all. With the change, list is null, pageIndex drops to 1, recyclerView.o(0) runs and the adapter is notified. With pageIndex 0, the same reply today throws before clearData and leaves the old rows. Afterwards the list is cleared and left empty, which matches the existing comment that a failed first page leaves the list empty.

The setData doc and the inline comment both have to mention the unparseable case. A test should feed a JSON object and a bare word on page 0 and on a later page. It should check that no exception escapes, that the adapter is empty after page 0, and that pageIndex goes down by one on the later page.

@@ -30,6 +30,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -86,14 +87,21 @@
 		initViews();
 	}
 	/**
-	 * Applies one page of JSON. Page 0 replaces the list and later pages append. An empty or null
-	 * page steps pageIndex back so the next load-more asks for the same page again, except on the
-	 * first page, 0.
+	 * Applies one page of JSON. Page 0 replaces the list and later pages append. An empty, null or
+	 * unparseable page steps pageIndex back so the next load-more asks for the same page again,
+	 * except on the first page, 0.
 	 */
 	public void setData(String data) {
 		Type type = new OrderListTypeToken().getType();
-		// Gson returns null for a null or empty string, which the null branch below handles.
-		ArrayList<TravelOrderListVO> list = new Gson().fromJson(data, type);
+		// Gson returns null for a null or empty string, which the null branch below handles. A
+		// reply that is not a JSON array of orders, such as an error object, is treated the same
+		// way instead of throwing out of setData.
+		ArrayList<TravelOrderListVO> list;
+		try {
+			list = new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			list = null;
+		}
 		if (pageIndex == 0) {
 			// Clearing comes before the null check, so a failed first page still leaves the list
 			// empty.
